A today-traded watchlist opened in multi-column form carries the same label as the ordinary today-traded one, so a user with both cannot tell them apart. The full-market label already says when the view is multi-column. The today-traded label should say so in the same way, whether or not the watchlist has a type. Every other label should read as it does today.

The label comes from toString, which looks at todayTradedView before it looks at isMultiColumnTreeWL. For FULL_MARKET, and again for SUB_MARKET and INDEX, a true todayTradedView returns the WATCHLIST_TODAY_TRADED text at once, and the multi-column flag is only read on the other path. The branch for a null or empty type does the same: it returns the today-traded text without asking about columns. So the marker that separates the two full-market forms is lost as soon as the view is restricted to today's trades. The top menu bar copies the type onto a today definition and passes isMultiColumnTreeWL along when it opens a watchlist, so the two flags probably do meet in practice.

The text I need already exists: the full-market path joins its base text, a hyphen and the MULTI_COLUMN text, then passes the whole through Language.getNativeString. I want the today-traded label built by exactly that rule. I could add another nested condition in each of the three places, but the FULL_MARKET branch and the SUB_MARKET/INDEX branch are already identical, and that would leave three copies of the rule to keep in step. A small private helper that takes the key of the base text covers all of them, and the two identical branches can become one. No new state is needed, because both flags are already on the object.

Take a FULL_MARKET definition with both flags true, and suppose the language texts are "Today Traded" and "Multi Column". At present toString gives the native form of "Today Traded"; afterwards it gives the native form of "Today Traded-Multi Column". With todayTradedView false and the column flag true, the result is the full-market text, the hyphen and the multi-column text both before and after. With the column flag false, the helper returns only the converted base text, so both plain labels stay as they are.

Some cases stay out on purpose. A typed watchlist that is none of the three market types still goes to its display name or watchlist name, and an untyped one that is not today-traded does too; neither gains a marker, since those names are the user's or the server's own. The comment at the top of toString says that only the today-traded flag and the names matter for an untyped watchlist, which stops being true, so it has to mention the column flag as well. The visible difference is confined to multi-column today-traded labels, but any code that compares toString output with the bare today-traded text would notice it, and that still has to be checked.

A test should pin the four flag combinations for each of the three market types, and the same today-traded pair for a null and an empty type. It should also confirm that an untyped multi-column definition with todayTradedView false still shows its display name, without the marker.

@@ -86,30 +86,25 @@
 		return exchange;
 	}
 
+	/**
+	 * Returns the localized text for the given language key, followed by the multi-column marker
+	 * when this watchlist is a multi-column one.
+	 */
+	private String getMarketViewLabel(String languageKey) {
+		String label = Language.getString(languageKey);
+		if (isMultiColumnTreeWL) {
+			label = label + "-" + Language.getString("MULTI_COLUMN");
+		}
+		return Language.getNativeString(label);
+	}
+
 	public String toString() {
-		// A null or empty type skips the type checks and goes to the else branch, where only the
-		// today-traded flag and the names decide the label.
+		// A null or empty type skips the type checks and goes to the else branch, where the
+		// today-traded flag and the names decide the label. The multi-column flag only adds its
+		// marker to the today-traded text there.
 		if (!SharedMethods.isNullOrEmptyString(watchlistType)) {
-			if (watchlistType.equals(FULL_MARKET)) {
-				if (todayTradedView) {
-					return Language.getNativeString(Language.getString("WATCHLIST_TODAY_TRADED"));
-				} else {
-					if (isMultiColumnTreeWL) {
-						return Language.getNativeString(Language.getString("FULL_MARKET") + "-" + Language.getString("MULTI_COLUMN"));
-					} else {
-						return Language.getNativeString(Language.getString("FULL_MARKET"));
-					}
-				}
-			} else if (watchlistType.equals(SUB_MARKET) || watchlistType.equals(INDEX)) {
-				if (todayTradedView) {
-					return Language.getNativeString(Language.getString("WATCHLIST_TODAY_TRADED"));
-				} else {
-					if (isMultiColumnTreeWL) {
-						return Language.getNativeString(Language.getString("FULL_MARKET") + "-" + Language.getString("MULTI_COLUMN"));
-					} else {
-						return Language.getNativeString(Language.getString("FULL_MARKET"));
-					}
-				}
+			if (watchlistType.equals(FULL_MARKET) || watchlistType.equals(SUB_MARKET) || watchlistType.equals(INDEX)) {
+				return getMarketViewLabel(todayTradedView ? "WATCHLIST_TODAY_TRADED" : "FULL_MARKET");
 			} else if (!SharedMethods.isNullOrEmptyString(displayName)) {
 				return Language.getNativeString(displayName);
 			} else {
@@ -117,7 +112,7 @@
 			}
 		} else {
 			if (todayTradedView) {
-                return Language.getNativeString(Language.getString("WATCHLIST_TODAY_TRADED"));
+				return getMarketViewLabel("WATCHLIST_TODAY_TRADED");
 			} else if (!SharedMethods.isNullOrEmptyString(displayName)) {
                 return Language.getNativeString(displayName);
             } else {
